The tests pin down only half of the double-back-to-exit rule on the home screen. They check that an immediate second back press exits. Nothing checks that a second press after the two-second window only warns again and leaves the first-run flag and the cached tables alone. Nothing checks that a fresh window then starts, or that other keys never count as a first press.

The tab test also stops checking colours after the second tab and never checks that the title returns when going back to the news tab. Both gaps should be covered, because a regression in either would go unnoticed today.

The exit test, secondBackWithinTwoSecondsResetsFlagDropsCacheAndExits, presses back twice with no time passing between the presses. It checks that the first press toasts "再按一次退出程序" and that the second press calls System.exit(0). It also checks that the second press finishes the activity, resets isFirst to 0 and drops both cached tables. That is the fast path of the rule. The test name promises a two-second window, but no test ever lets that window lapse. If HomeActivity exited on any second press, however late, or never re-armed after a late press, every test would still pass.

The exit trap is also written inline in that one test. It saves the current SecurityManager, installs one whose checkExit throws, presses back, catches the exception and compares its message to "exit 0". Several new cases need the same guard, so copying that block three times would be worse than the gap I am closing. I want a helper that presses back with exit trapped and returns the requested status, or null when the press did not exit. Then "did not exit" and "exited with 0" are one-line assertions.

For the helper I will throw a small private SecurityException subclass from checkExit that carries the status as a field, instead of parsing the "exit N" message. The helper catches only that subclass. Any other SecurityException still propagates and fails the test, as it would today. The finally block that restores the previous SecurityManager stays, so later tests run without the trap. I also trap the first press, which the existing test leaves untrapped. If a regression made the first press exit, the test now fails cleanly instead of taking down the JVM. That tightens the check and loosens nothing.

The existing exit test keeps every assertion it has. The first press must return null, so it may not exit. The toast text must match. The second press must return Integer.valueOf(0), which is the same condition as the old "exit 0" message check. A null return fails that assertEquals, as the old fail call did. isFinishing, the isFirst reset and the two assertNull checks on the dropped tables stay as they are.

The main new case is the late second press. I cannot rely on wall-clock sleeps. HomeActivity probably measures the gap either with System.currentTimeMillis, which Robolectric routes to its controlled clock in instrumented code, or with a delayed Handler message that clears an "about to exit" flag. Both follow the main looper clock. So shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) moves time forward and runs any delayed reset message. A plain SystemClock bump would only cover the first style. idleFor also matches how the file already drains the looper with idle() in tap.

Here is the first example. The first press at time T arms the window, and the second press follows at T plus 3 seconds. Under the rule the tests claim, 3000 ms exceeds the two-second limit, so the second press should behave like a first press. It should return null from the trap and raise the toast count by exactly one. The latest toast should again read "再按一次退出程序", and the activity should not be finishing. isFirst should still be the 1 the test wrote, and both HomeTiao and ZiXunTouTiao should still be readable as tables, so findAll returns non-null. Today nothing exercises this, so an implementation that ignores the time would pass every test. With the new case it fails at the null check.

The second example continues the same activity. After the late press, I advance a further 1500 milliseconds and press again. That gap is inside two seconds of the late press, so it must exit with 0, finish the activity and reset isFirst to 0. This pins down that a late press re-arms the window, and it also covers a press that comes inside the window with real time passing. The existing test covers only the zero-gap case. I deliberately avoid a gap at exactly 2000 ms. Whether the boundary is strict is not something the tests have claimed, so 3 seconds and 1.5 seconds sit clearly on either side.

I compare toast counts with ShadowToast.shownToastCount before and after, rather than reading only the latest toast. The latest toast already carries the same text from the first press, so a text check alone cannot tell "warned again" from "did nothing". Counting also tolerates any toast the activity might raise during setup, because only the difference is asserted.

The second new case checks that other keys stay out of the rule. It sends KEYCODE_MENU through onKeyDown and expects no new toast and no finishing. Then it sends one trapped back press and expects null plus exactly one new toast. If a menu press armed the window, that back press would exit. The KeyEvent construction for back and menu is the same, so a small press(home, keyCode) helper serves both cases and the exit trap.

For the tab test, the file already checks after the found tab that its text is "#f25e2a" and the main tab's text is "#666666". It never checks that the found tab turns grey again when another tab is chosen, or that the main tab turns orange and the title returns to "资讯" when the user comes back. I add those checks after the Mine tap and after the final main tap. I use only the two text views the file already reads, MyBottemFoundTxt and MyBottemMainTxt, and no other ids. The found tab should read "#666666" after Mine is chosen. After returning to the main tab, the main text should be "#f25e2a", the found text "#666666" and the title "资讯".

The imports need assertFalse and assertNotNull from JUnit, which the file does not yet import, and java.util.concurrent.TimeUnit for idleFor. java.security.Permission stays, because the trap's checkPermission override still needs it.

The comments move with the code. The explanation of why checkExit throws and why checkPermission is empty moves onto the helper. The "Status 0 shows that a normal exit was requested" note stays beside the status assertion. The "Restored in finally" note stays at the finally block in the helper. The class comment already says two back presses exit, which stays true, so I leave it.

One setup detail matters. The new late-press case saves a HomeTiao and a ZiXunTouTiao row through SplashTest.db() before building the activity, exactly as the existing exit test does. That way the non-null findAll checks show that a late press leaves the cache in place, not that the tables never existed. The final within-window press then exits as usual. I only assert its status, isFinishing and isFirst there, because the existing test already pins down the table drop.

@@ -9,6 +9,8 @@
 package com.example.copytencenlol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -58,6 +61,46 @@
         // Fragment transactions commit later, so they are run now, before the lookup.
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static void press(HomeActivity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Carries the status that System.exit was asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Presses back and returns the requested exit status, or null when the press did not exit. */
+    private static Integer backTrappingExit(HomeActivity home) {
+        SecurityManager before = System.getSecurityManager();
+        // Throwing in checkExit turns System.exit into a catchable exception, so the test JVM
+        // keeps running; the empty checkPermission lets every other check pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            press(home, KeyEvent.KEYCODE_BACK);
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            // Restored in finally so that later tests run without it.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -83,10 +126,15 @@
         tap(home, R.id.MyBottemMyBtn);
         assertEquals("我的", title(home));
         assertTrue(shown(home) instanceof ImFragment);
+        // Leaving a tab turns its text grey again.
+        assertEquals(Color.parseColor("#666666"), ((TextView) home.findViewById(R.id.MyBottemFoundTxt)).getCurrentTextColor());
 
         tap(home, R.id.MyBottemMainBtn);
+        assertEquals("资讯", title(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchimage).getVisibility());
         assertTrue(shown(home) instanceof HomeFragement);
+        assertEquals(Color.parseColor("#f25e2a"), ((TextView) home.findViewById(R.id.MyBottemMainTxt)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) home.findViewById(R.id.MyBottemFoundTxt)).getCurrentTextColor());
     }
 
     @Test
@@ -123,31 +171,10 @@
         // Set to 1 so the reset to 0 can be seen afterwards.
         home.getSharedPreferences("identifying", 0).edit().putInt("isFirst", 1).commit();
         // The first press only shows a toast; only a second press exits.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(backTrappingExit(home));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        SecurityManager before = System.getSecurityManager();
-        // Throwing in checkExit turns System.exit into a catchable exception, so the test JVM
-        // keeps running; the empty checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second back press exits");
-        } catch (SecurityException expected) {
-            // Status 0 shows that a normal exit was requested.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally so that later tests run without it.
-            System.setSecurityManager(before);
-        }
+        // Status 0 shows that a normal exit was requested.
+        assertEquals(Integer.valueOf(0), backTrappingExit(home));
         assertTrue(home.isFinishing());
         assertEquals(0, home.getSharedPreferences("identifying", 0).getInt("isFirst", 1));
         // xUtils returns null for a table that does not exist, so these checks show the cached
@@ -155,4 +182,43 @@
         assertNull(db.findAll(HomeTiao.class));
         assertNull(db.findAll(ZiXunTouTiao.class));
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        DbUtils db = SplashTest.db();
+        // Cached rows that a late press must leave alone.
+        db.save(new HomeTiao());
+        db.save(new ZiXunTouTiao());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getSharedPreferences("identifying", 0).edit().putInt("isFirst", 1).commit();
+        assertNull(backTrappingExit(home));
+        int toasts = ShadowToast.shownToastCount();
+        // idleFor moves the looper clock and runs any delayed reset, so the window lapses.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(backTrappingExit(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(1, home.getSharedPreferences("identifying", 0).getInt("isFirst", 0));
+        assertNotNull(db.findAll(HomeTiao.class));
+        assertNotNull(db.findAll(ZiXunTouTiao.class));
+        // The late press starts a new window, so a press inside it exits.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Integer.valueOf(0), backTrappingExit(home));
+        assertTrue(home.isFinishing());
+        assertEquals(0, home.getSharedPreferences("identifying", 0).getInt("isFirst", 1));
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        press(home, KeyEvent.KEYCODE_MENU);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // The menu key is not a first press, so the next back press only warns.
+        assertNull(backTrappingExit(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
 }
